The corrected-quantity dialog is created once and shown again for each scanned line, but it does not reset between showings. After it has been shown with status "2", it keeps the "2" title, hint, button texts and the warning colour on the right button for every later showing, including status "1", where those buttons do something else. Text typed during an earlier showing also stays in the field, so it can be checked or reported again for a different line. Each showing should start clean, with labels that match the status it was opened with.

Today `showDialog` stores the count and the status, and only for status "2" rewrites the title, the input hint, both button texts and the right button's text colour. Then it calls `super.show()`. Nothing ever writes the layout's original texts back. The comment above that block already says so: a later call with "1" on the same instance keeps these texts and the warning colour. The input field is not touched at all, so whatever the user typed last time is still there the next time the dialog opens.

This matters because the dialog is built for reuse. The activity that uses it keeps a single `errorOrderDialog` field, creates it once with `new ShandInputErrorOrderDialog(this)`, and calls `showDialog(scanBean.getProductQuantity(), identValue)` with a status that probably depends on the scanned item. One instance therefore sees both statuses over its lifetime, and the relabelling leaks from one to the next.

The leak changes what the user is told, not just how the dialog looks. Under status "1" the right button checks the typed number against `mCurrentNumber` and reports it, and the cancel button only dismisses. After one status "2" showing, that same right button reads "点错了" in the warning colour, which is the label for going back. The cancel button reads "确认", but under status "1" it confirms nothing. A user who trusts the labels presses the wrong one.

The stale input is the second half of the same problem. Take `showDialog(5, "2")`, where the user types "7" and presses the cancel button, which reports "7" and dismisses. Then `showDialog(3, "1")` follows for another line. Today the field still holds "7" and the labels still read "提示", "点错了" and "确认". If the user presses the right button at once, "7" passes the number check, differs from 3, and is reported for the new line. Under status "2" the same leftover text would be reported by the cancel button instead of falling back to the count, because the fallback only applies to empty input.

I want each showing to start from a known state: an empty field, and labels picked from the status alone. Status "2" keeps exactly the texts and colour it sets today. Any other status, including null, gets the layout's own texts and colour back.

To restore the layout's texts, I first need to know them. I could copy the strings from the layout into code, but then they would be written in two places and could drift apart, and I would be guessing at resources this file does not show. The dialog already reads every view it needs in `bindView`, so that is the natural place to record the originals: the title text, the input hint, both button texts, and the right button's colours. I keep the colours as the `ColorStateList` from `getTextColors()` rather than a single int. That keeps any pressed or disabled states the layout defines, and `setTextColor(ColorStateList)` puts them back unchanged. This needs one new import, `android.content.res.ColorStateList`.

`showDialog` already uses `tv_title` and the other views before calling `super.show()`. So `bindView` has probably run by then, most likely from the base class constructor, and the recorded defaults exist by the time they are needed. If that ordering were ever different, the existing status "2" branch would already fail, so I am not adding a new dependency.

I move the label choice into a private method that either applies the status "2" set or restores the recorded defaults. Keeping both cases in one method makes the rule easy to state: the labels are a pure function of `mStatus`, so they always match what `onClick` does with that status. The status "2" texts and the `R.color.color_text_warn` lookup stay exactly as they are, only in their new place. The method returns early after the "2" branch, so the restore code reads as the plain default case.

For the input I call `mEvContent.getText().clear()` before relabelling. That empties the editable in place and fires the usual text watchers, just as typing would. The hint becomes visible again, which matters under status "2", where the hint "确认少发?" is the actual question being asked. Clearing only on show, not on dismiss, means an open dialog never loses text behind the user's back. The next showing is the first moment the old text has no meaning.

The click handling stays as it is. Under status "1" an empty field still gives the toast "请填写实际商品数量" and keeps the dialog open. Under status "2" an empty field still falls back to `mCurrentNumber`. The only difference is that "empty" is now the true starting state instead of depending on the previous showing. With the example above, `showDialog(3, "1")` now opens with the layout's own title and button texts, the right button in its own colour, and an empty field. Pressing the right button at once gives the toast instead of reporting "7". A first-ever `showDialog(5, "2")` behaves exactly as today: the fields are already empty and the same five properties are set.

One edge case is a status that is neither "1" nor "2", or null. Both buttons just dismiss there, and the dialog now shows the layout defaults instead of whatever the last "2" showing left behind. That is the honest choice. Another edge case is showing with "2" twice in a row: the relabelling is simply applied again with the same values, which costs nothing. Calling `showDialog` while the dialog is already visible clears the field. That fits, because such a call means a new line is being handled.

Several comments now describe behaviour that no longer holds. The comment in `showDialog` about texts never being reverted has to go. The file's header should say that labels follow the status on every showing and that the field starts empty. The `mStatus` field comment should mention that it also decides the labels. The `onClick` comments about the right button under status "2" carrying the going-back label stay true.

A test should pin down the sequence that fails today. Show with "2", type text, dismiss, then show with "1". Assert that the title, hint, both button texts and the right button's colours equal the values read right after construction, and that the field is empty. Then press the right button and assert that the listener is not called. A second case should show with "1" and then "2" and assert the status "2" texts and warning colour. A third should check that a blank status "2" confirm after an earlier showing with typed text reports the current count.

@@ -6,11 +6,16 @@
  * typed text or the current count. showDialog must come before any click, since onClick reads
  * mStatus and mCurrentNumber and only showDialog sets them. With no listener set, handling stops
  * after the base click handler.
+ *
+ * One instance may be shown many times with different statuses: every showDialog call empties the
+ * input field and picks the labels from the new status alone, restoring the layout's own texts and
+ * colour for any status other than "2".
  */
 package com.tortedor.app.widget.dialog.shand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +41,19 @@
     private int mCurrentNumber;
     /**
      * Only "1" and "2" are acted on; any other value, or null before showDialog, makes both
-     * buttons just dismiss the dialog.
+     * buttons just dismiss the dialog. It also decides the labels: "2" gets its own texts and the
+     * warning colour, every other value gets the layout's defaults.
      */
     private String mStatus;
+    /**
+     * Texts and colours the layout gives the views before any relabelling, recorded in bindView so
+     * that showDialog can put them back after an earlier showing with status "2".
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultRightText;
+    private ColorStateList mDefaultRightColors;
 
     public ShandInputErrorOrderDialog(Context context) {
         super(context, R.layout.dialog_shand_input_error_order);
@@ -51,6 +66,11 @@
         mEvContent = helper.getView(R.id.ev_content);
         mTvRight = helper.getView(R.id.tv_right);
         mTvCancle = helper.getView(R.id.tv_cancle);
+        mDefaultTitle = tv_title.getText();
+        mDefaultHint = mEvContent.getHint();
+        mDefaultCancelText = mTvCancle.getText();
+        mDefaultRightText = mTvRight.getText();
+        mDefaultRightColors = mTvRight.getTextColors();
     }
 
     @Override
@@ -118,16 +138,33 @@
     public void showDialog(int currentNumber, String status) {
         this.mCurrentNumber = currentNumber;
         mStatus = status;
-        // The relabelling happens only for "2" and is never reverted, so a later call with "1" on
-        // the same instance keeps these texts and the warning colour.
+        // Text typed during an earlier showing belongs to another line; left in place it would be
+        // checked or reported again, and under status "2" it would hide the hint and the fallback
+        // to the current count. Each showing therefore starts with an empty field.
+        mEvContent.getText().clear();
+        applyStatusLabels();
+        super.show();
+    }
+
+    /**
+     * Sets the labels from mStatus alone, so they always match what onClick does with it: status
+     * "2" gets its own title, hint, button texts and the warning colour, and any other status,
+     * including null, gets back the texts and colours recorded in bindView.
+     */
+    private void applyStatusLabels() {
         if (TextUtils.equals(mStatus, "2")) {
             tv_title.setText("提示");
             mEvContent.setHint("确认少发?");
             mTvCancle.setText("确认");
             mTvRight.setText("点错了");
             mTvRight.setTextColor(mContext.getResources().getColor(R.color.color_text_warn));
+            return;
         }
-        super.show();
+        tv_title.setText(mDefaultTitle);
+        mEvContent.setHint(mDefaultHint);
+        mTvCancle.setText(mDefaultCancelText);
+        mTvRight.setText(mDefaultRightText);
+        mTvRight.setTextColor(mDefaultRightColors);
     }
 
 
